When a send reply confirms several queued posts, each confirmed post is loaded as soon as it is matched, while later posts confirmed by the same reply are still in `postList` with their local ids. Loads therefore run against a half-applied reply, and one that fails leaves confirmed posts queued. A reply that matches nothing still refreshes the fragment and adapter for no reason.

The whole reply should be applied to `postList` before any post is loaded. Loads should keep reply order and local codes, with one refresh after them. A reply without a match should cause no refresh, but still end with `onNoPostsToSend`.

The success handler does two jobs in one sweep. For each returned code it marks the matching post as `Success`, gives it the server's `objectId`, takes it out of `postList`, and then immediately calls `loadTopicPost` with the local code before moving on to the next code. The bookkeeping for the reply and the follow-up work for each post are interleaved, so for every match but the last `loadTopicPost` runs at a moment when only part of the reply has been applied.

Take a `postList` with ids "a", "b" and "c", and a reply that maps "a" to "101" and "b" to "102". Under the present lines, `loadTopicPost("a")` runs while the list still holds "b" and "c", although the server has already confirmed "b". Only then is "b" settled, and `loadTopicPost("b")` runs with just "c" left. If the first load threw an exception, "b" would stay in the list under its local id and would probably be sent a second time. With the sweep finished first, the list holds only "c" before either load starts, and the loads then run for "a" and "b" in that order.

The second weakness is the refresh. `onPostsUpdated` and `notifyDataSetChanged` run after the sweep for any non-empty reply, and the present comment says so openly: even if no code matched. For a reply whose only code is "x" against the same list, nothing is marked, renamed or removed, yet the adapter is told that its data changed. After the rewrite that reply triggers neither a load nor a refresh and goes straight on to `onNoPostsToSend`, which stays outside the block and so is still reached on every success.

To separate the two jobs I need to remember which codes matched. I keep their positions in the reply rather than the posts themselves. By the time the loads start, a settled post carries the new `objectId`, so its `getId` no longer gives the local code that `loadTopicPost` is called with today. The reply still holds that code, and a position is enough to read it back. Collecting positions as the outer loop advances also gives reply order for free, and the same list answers the question of whether anything matched, so no separate flag is needed.

I considered turning the sweep into a lookup keyed by code, which would avoid rescanning `postList` for every entry. It would not by itself fix when the loads happen, and it would disturb matching that already works, including the rule that only the first post with an equal id is handled. The queue is probably short as well. I leave the scan and its `break` alone and change only what happens after a match.

The place of the refresh needs care. It would be tempting to refresh first and load afterwards, since the list is settled by then. Today, however, every load call comes before the refresh, and `loadTopicPost` may well put something on screen synchronously that relies on the `notifyDataSetChanged` that follows. I keep that order: settle everything, load each match, refresh once.

Two assumptions about the fragment still have to be checked. One is that `loadTopicPost` does not count on the other confirmed posts still being in `postList`; that would be odd, since which ones remain today depends only on their place in the reply. The other is that `onPostsUpdated` has no duty beyond reflecting changed posts, because it no longer runs when nothing matched. `BaseTopicPostFragment` creates the handler by passing only itself, so it needs no change. The class comment does, because it describes loading as part of handling each match.

A test should use a fragment double that records its calls along with the contents of `postList` at each call. For the two-match reply it should see both posts gone before the first load, the loads for "a" then "b", one refresh, and `onNoPostsToSend` last. For the reply with only "x" it should see `onNoPostsToSend` alone and an untouched list. A reply that repeats "a" should load it once, because the post has left the list by the second occurrence.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to sending queued posts from the fragment. Each returned code is matched
  * against the ids in postList. A matched post is marked Success, given the server objectId and
- * removed from the list, and its code is passed to loadTopicPost. Afterwards the fragment and
- * adapter are refreshed. Both success and failure end with onNoPostsToSend.
+ * removed from the list. Once the whole reply has been applied, the matched codes are passed to
+ * loadTopicPost in reply order, and then the fragment and adapter are refreshed. A reply that
+ * matches no post loads and refreshes nothing. Both success and failure end with
+ * onNoPostsToSend.
  */
 package net.velrevo.yoyoapp.module.topic;
 
@@ -10,6 +12,9 @@
 import net.velrevo.yoyoapp.common.protocol.util.ResponeHandler;
 import net.velrevo.yoyoapp.module.topic.bean.RequestCodeModelList;
 import net.velrevo.yoyoapp.util.YoYoEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FragmentSendResultHandler extends ResponeHandler<RequestCodeModelList> {
     final BaseTopicPostFragment fragment;
@@ -24,6 +29,9 @@
         // onNoPostsToSend.
         if (codeList != null && codeList.getData() != null && codeList.getData().size() > 0) {
             int size = codeList.getData().size();
+            // Positions in the reply whose code matched a post, in reply order. The reply still
+            // holds the local code after the post itself has been given its new id.
+            List<Integer> matched = new ArrayList<Integer>();
             for (int i = 0; i < size; i++) {
                 // For each code, only the first post with an equal id is handled; the break ends
                 // the scan right after remove(j) has shifted the later items down.
@@ -35,15 +43,23 @@
                     this.fragment.postList.get(j).sendStatus = YoYoEnum.SendStatus.Success.getValue();
                     this.fragment.postList.get(j).setId(codeList.getData().get(i).objectId);
                     this.fragment.postList.remove(j);
-                    // The original local code is passed on, not the new objectId.
-                    this.fragment.loadTopicPost(codeList.getData().get(i).code);
+                    // Loading waits until the whole reply has been applied to postList.
+                    matched.add(i);
                     break;
                 }
             }
 
-            // Refreshes once after all codes are processed, even if no code matched.
-            this.fragment.onPostsUpdated();
-            this.fragment.getAdapter().notifyDataSetChanged();
+            // Without a match postList is as it was, so there is nothing to load or redraw.
+            if (!matched.isEmpty()) {
+                for (int index : matched) {
+                    // The original local code is passed on, not the new objectId.
+                    this.fragment.loadTopicPost(codeList.getData().get(index).code);
+                }
+
+                // Refreshes once, after loadTopicPost has been called for every match.
+                this.fragment.onPostsUpdated();
+                this.fragment.getAdapter().notifyDataSetChanged();
+            }
         }
         // Reached on every success, whether or not any code matched.
         this.fragment.onNoPostsToSend();
